The text dump of a DNS message is hard to use when debugging. Every answer, authority and additional record is printed under the same "Resource" marker, so a reader cannot tell which section a record belongs to. The only clue is the order, and that clue disappears as soon as a section is empty. The dump also never states how many items each section holds. That matters because the header counts are only brought up to date when the message is encoded. The dump should say plainly where each record sits and how big each section is.

Today `toString` prints the header between header markers, then each question between question markers. It then runs three identical loops over `answers`, `authorities` and `additionals`, and each loop wraps every record in "--- Resource -------" and "--- End Resource ---". The javadoc on the method admits the weakness: the dump does not show which section a record came from, and only the order does. Order alone is not enough. Take a message with one answer and one additional, the same shape as a message with one answer and one authority. Both print as two back-to-back Resource blocks. Nothing in the text tells them apart.

This matters for how the class is used. The decoder builds a message by calling `addAnswer`, `addAuthority` and `addAdditional`, and a round-trip test puts a PTR record in the authority section and a TXT record among the additionals. Someone comparing a dump before and after encoding wants to see that the PTR is still in the authority section. The current output cannot show that.

There is a second gap. The class comment says the add methods do not update the header counts, and that the encoder sets those counts from the list sizes. A message built by hand, as the worker does when it makes a response, therefore carries a header whose counts can differ from what the lists really hold. The dump prints the header but never the list sizes, so that difference stays hidden unless someone counts marker blocks by hand.

My plan is to give each section its own label and number every entry within it. A record prints as "--- Answer 1/2 -------" with a matching "--- End Answer ---", and the same pattern applies to Authority and Additional. Questions get the same numbering: "--- Question 1/1 -------" with the existing "--- End Question ---" closing marker. Right after the header block I add one summary line with the four list sizes, worded as question(s), answer(s), authority record(s) and additional record(s). A reader can set it against the header's own counts.

The three record loops differ only in the list and the label, so I pull them into a private static helper, `appendRecords`, which takes the builder, a section name and the list. That removes the triple copy that made the old markers the same in the first place. The questions keep their own loop because they are `Question` objects and not `ResourceRecord`s. I thought about making the helper generic over the element type to cover questions too. But that would pass questions under a label built the same way as the records, and the gain is only a few lines. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a smaller fix, putting a section heading once before each group and leaving the Resource markers as they are. That would show sections, but an empty section would still print nothing at all. The summary line with explicit zeros handles that case better. Per-record labels also make it obvious where a record sits when someone greps a long log for one record. I also considered printing the header counts next to the list sizes. That would need getters on `DnsHeader`, and I cannot be sure of their names from this class, so the summary gives only the list sizes. The header's own `toString` probably already prints its counts just above.

As an example, take a message with one question, one answer, no authority records and one additional. The current output is the header block, one Question block, and then two Resource blocks. The new output is the header block and then "--- Sections: 1 question(s), 1 answer(s), 0 authority record(s), 1 additional record(s) ---". After that come "--- Question 1/1 -------", "--- Answer 1/1 -------" with "--- End Answer ---", and "--- Additional 1/1 -------" with "--- End Additional ---". A message with two authority records and nothing else shows "Authority 1/2" and "Authority 2/2", and the summary shows zeros for the other three sections.

Edge cases are simple. An empty list still adds nothing beyond its zero in the summary, so an entirely empty message prints the header block followed by a summary line of four zeros. The loops index into the lists with `get(i)`, which is fine because all four lists are `ArrayList`s built in the constructor. The lists are only read here, so the unmodifiable views do not come into play. The record and question contents still come from their own `toString`, exactly as before.

The visible text of the dump does change. That is the point of the work, and the callers I know of use the getters and add methods, not the dump text. The class comment needs a sentence saying that the dump labels each record with its section and states the section sizes, which can differ from the header counts until encoding. The old javadoc on `toString` becomes false and has to be rewritten to describe the new markers and the summary line.

A test should build a message with one record in each of the three record sections and assert three things: the dump contains "--- Answer 1/1 -------", "--- Authority 1/1 -------" and "--- Additional 1/1 -------"; it no longer contains the generic Resource marker; and the summary line reads "1 answer(s), 1 authority record(s), 1 additional record(s)". A second case with an empty message should pin down the all-zero summary.

@@ -3,6 +3,8 @@
  * additional records. Items are appended through the add methods, and the getters expose only
  * read-only views, so nothing can be removed or reordered through them. The add methods do not
  * update the header counts; the encoder sets those counts from the list sizes before it writes.
+ * The text dump labels every record with its section and states the size of each list, which can
+ * differ from the header counts until the message has been encoded.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,34 +69,39 @@
 	}
 	
 	/**
-	 * The three record sections use the same Resource markers, so the dump does not show which
-	 * section a record came from; only their order does.
+	 * Appends each record wrapped in markers that name its section and its position within it.
+	 */
+	private static void appendRecords( StringBuilder sb, String section, List<ResourceRecord> records ) {
+		for( int i = 0; i < records.size(); i++ ) {
+			sb.append("--- ").append(section).append(' ').append(i + 1).append('/').append(records.size()).append(" -------\n");
+			sb.append(records.get(i));
+			sb.append("--- End ").append(section).append(" ---\n");
+		}
+	}
+	
+	/**
+	 * Each record section has its own markers (Answer, Authority, Additional), numbered within the
+	 * section, so the dump shows where every record came from. A summary line after the header
+	 * gives the list sizes; before encoding these can differ from the counts held in the header.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--- Header -------\n");
 		sb.append(header);
 		sb.append("--- End Header ---\n");
-		for( Question q : questions ) {
-			sb.append("--- Question -------\n");
-			sb.append(q);
+		sb.append("--- Sections: ")
+			.append(questions.size()).append(" question(s), ")
+			.append(answers.size()).append(" answer(s), ")
+			.append(authorities.size()).append(" authority record(s), ")
+			.append(additionals.size()).append(" additional record(s) ---\n");
+		for( int i = 0; i < questions.size(); i++ ) {
+			sb.append("--- Question ").append(i + 1).append('/').append(questions.size()).append(" -------\n");
+			sb.append(questions.get(i));
 			sb.append("--- End Question ---\n");
 		}
-		for( ResourceRecord rr : answers ) {
-			sb.append("--- Resource -------\n");
-			sb.append(rr);
-			sb.append("--- End Resource ---\n");
-		}
-		for( ResourceRecord rr : authorities ) {
-			sb.append("--- Resource -------\n");
-			sb.append(rr);
-			sb.append("--- End Resource ---\n");
-		}
-		for( ResourceRecord rr : additionals ) {
-			sb.append("--- Resource -------\n");
-			sb.append(rr);
-			sb.append("--- End Resource ---\n");
-		}
+		appendRecords(sb, "Answer", answers);
+		appendRecords(sb, "Authority", authorities);
+		appendRecords(sb, "Additional", additionals);
 		
 		return sb.toString();
 	}
